The main screen's binder only works with a layout that contains both the PM2.5 arc chart and the all-scenes image. Any layout variant that leaves either one out fails at bind time, even though the environment updater already copes with a missing chart. We want a way to bind a compact layout where those two views are optional. When one is absent, its click action is simply not wired, and unbinding still works cleanly. Existing callers must keep today's strict behaviour, so a full layout that is missing a view is still reported as an error.

Right now the constructor looks up the chart with findRequiredView under R.id.arcprogress_pm25. It casts that to ArcProgress for target.chart, stores it in chartView and attaches a ShowEnvironmentInfoClickListener. The all-scenes image goes through the same steps: findRequiredView on R.id.iv_main_all_scene, stored in homeSceneView, given a ShowHomeSceneClickListener. unbind later calls setOnClickListener(null) on both stored views without checking them. Every lookup here is required, so there is no way to bind a layout that lacks either view.

That strictness is tighter than the rest of the code needs. The comment in unbind says EnvironmentInfoUpdater null-checks chart before it writes to it, so a fragment whose chart is null is already a state the program handles. The two click targets only start navigation. A layout without them just has nothing to click. The only things stopping a smaller layout are the two required lookups and the unguarded listener removal in unbind.

I don't want to make the lookups optional for everyone. MainFragment_ViewBinder builds the binder through the three-argument constructor, and for the normal layout a missing chart is a real mistake that should still fail loudly at bind time. So the three-argument constructor stays and delegates with compactLayout set to false. A new four-argument constructor takes the compactLayout flag and does the actual binding. Existing callers get exactly today's behaviour. A caller that inflates a compact variant can opt in.

With compactLayout true, the chart is fetched with findOptionalViewAsType using View.class. This uses the same Finder the file already uses, with the same argument shape as findRequiredViewAsType, and it returns null when the id is absent. If a view comes back, it is cast to ArcProgress with the existing castView call and gets the listener, as today. If not, target.chart is set to null explicitly and no listener is attached. The image is handled the same way. chartView and homeSceneView are assigned whatever was found, so each stays null when its view is absent. I update the comment about those two fields to say so.

unbind then has to tolerate those nulls. It removes the listener and clears each field only when the stored view is non-null. The target null check at the top and the final this.target = null stay where they are, so a second unbind still throws "Bindings already cleared.". The text views and ripple buttons are untouched. They remain required in both modes, because the fragment has no sign of handling them missing.

I considered always using optional lookups and dropping the flag. That would silently accept a broken full layout and push the failure to a null chart that EnvironmentInfoUpdater quietly skips, which is harder to notice. I also considered making only the chart optional. But a compact variant that drops the chart will very likely drop the scene shortcut beside it too, and the two views are bound in the same block, so treating them together keeps the option coherent.

Take a layout without arcprogress_pm25 but with iv_main_all_scene. Under the present lines, the chart lookup throws IllegalStateException and the fragment never binds. Under the new lines with compactLayout true, target.chart is null and chartView is null. The image is found, stored and given its listener. unbind skips the chart listener removal, clears the image's listener and nulls the fields. With compactLayout false, or through the three-argument constructor, the same layout still throws just as it does today. For a full layout, both modes give identical results: both views are found, cast, stored and wired.

A test should cover four cases. Compact mode with both views absent should bind without throwing, leave chart null, and let unbind run once without a NullPointerException. Compact mode with both present should wire both listeners, just like strict mode. The three-argument constructor should still throw on a missing chart. And a second unbind should still throw in compact mode.

The class header comment also says the chart and image always get listeners, so I add a sentence there about the compact constructor. No other file has to change, since the existing caller keeps using the three-argument form.

@@ -3,7 +3,9 @@
  * buttons and the PM2.5 arc chart are looked up by id. The chart and the all-scenes image get
  * debounced click listeners that call showEnvironmentInfo() and showHomeScene(). These are the
  * views that EnvironmentInfoUpdater later writes to. unbind() clears every field and listener
- * once, and calling it again throws.
+ * once, and calling it again throws. The compact-layout constructor lets the chart and the
+ * all-scenes image be absent; a missing chart leaves chart null and a missing view gets no
+ * listener.
  */
 package com.solsato.smarthome.fragment;
 
@@ -25,6 +27,14 @@
   private View homeSceneView;
 
   public MainFragmentBinder(final T target, Finder finder, Object source) {
+    this(target, finder, source, false);
+  }
+
+  /**
+   * Binds like the three-argument constructor, but when {@code compactLayout} is true the PM2.5
+   * chart and the all-scenes image are optional. The text views and ripple buttons stay required.
+   */
+  public MainFragmentBinder(final T target, Finder finder, Object source, boolean compactLayout) {
     this.target = target;
 
     View view;
@@ -38,15 +48,31 @@
     target.btnEnergy = finder.findRequiredViewAsType(source, R.id.ripple_energy, "field 'btnEnergy'", RippleView.class);
     target.btnLife = finder.findRequiredViewAsType(source, R.id.ripple_life, "field 'btnLife'", RippleView.class);
     // The chart view is looked up once and serves both as the chart field and as the click target,
-    // so it is cast for the field and also given a listener.
-    view = finder.findRequiredView(source, R.id.arcprogress_pm25, "field 'chart' and method 'showEnvironmentInfo'");
-    target.chart = finder.castView(view, R.id.arcprogress_pm25, "field 'chart'", ArcProgress.class);
-    // chartView and homeSceneView are kept only so that unbind can remove their listeners.
+    // so it is cast for the field and also given a listener. In a compact layout it may be absent,
+    // which leaves chart null and sets no listener.
+    if (compactLayout) {
+      view = finder.findOptionalViewAsType(source, R.id.arcprogress_pm25, "field 'chart' and method 'showEnvironmentInfo'", View.class);
+    } else {
+      view = finder.findRequiredView(source, R.id.arcprogress_pm25, "field 'chart' and method 'showEnvironmentInfo'");
+    }
+    if (view != null) {
+      target.chart = finder.castView(view, R.id.arcprogress_pm25, "field 'chart'", ArcProgress.class);
+      view.setOnClickListener(new ShowEnvironmentInfoClickListener(this, target));
+    } else {
+      target.chart = null;
+    }
+    // chartView and homeSceneView are kept only so that unbind can remove their listeners; each
+    // stays null when its view is absent from a compact layout.
     chartView = view;
-    view.setOnClickListener(new ShowEnvironmentInfoClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.iv_main_all_scene, "method 'showHomeScene'");
+    if (compactLayout) {
+      view = finder.findOptionalViewAsType(source, R.id.iv_main_all_scene, "method 'showHomeScene'", View.class);
+    } else {
+      view = finder.findRequiredView(source, R.id.iv_main_all_scene, "method 'showHomeScene'");
+    }
     homeSceneView = view;
-    view.setOnClickListener(new ShowHomeSceneClickListener(this, target));
+    if (view != null) {
+      view.setOnClickListener(new ShowHomeSceneClickListener(this, target));
+    }
   }
 
   @Override
@@ -67,10 +93,14 @@
     // after unbind.
     target.chart = null;
 
-    chartView.setOnClickListener(null);
-    chartView = null;
-    homeSceneView.setOnClickListener(null);
-    homeSceneView = null;
+    if (chartView != null) {
+      chartView.setOnClickListener(null);
+      chartView = null;
+    }
+    if (homeSceneView != null) {
+      homeSceneView.setOnClickListener(null);
+      homeSceneView = null;
+    }
 
     // Clearing target last makes any later unbind call throw instead of touching views that are
     // already released.
